In a multi-line text field, Tab always inserts a raw tab character, Enter always starts the new line at the left edge, and Backspace has no notion of an indentation step. Typing anything nested means rebuilding the indentation by hand on each line. Whoever sets up the key commands should be able to choose an indentation width. With one chosen, Tab fills with spaces to the next stop, Enter repeats the current line's leading whitespace, and Backspace inside leading spaces goes back one stop. Without one, and in single-line fields, everything behaves as today.

The key-command branch treats indentation as if it did not exist. Command 43 commits a bare newline in a multi-line field, command 44 commits a bare tab character, and command 19 hands the whole decision to state.deletionFor with DELETE_PREVIOUS_CHAR. None of the three looks at the line the caret is on, so a user who writes nested text has to restore the leading whitespace after every Enter.

The cause is not a wrong value but a missing input. The key-command constructor takes an index, the KeyInputHandler and the BooleanRef, and nothing there says how wide an indentation step is. Without a width, a literal tab is the only sensible thing command 44 can commit. So the need starts at construction: the class wants one more fixed value, and the three commands want to consult it.

I put the width in the primary constructor as indentWidth with a default of 0, and give the key-command form a second overload that accepts it. The generic and list forms keep calling the primary constructor with four arguments and so get 0. The existing three-argument form is left as it stands, which means its callers compile as before and keep the plain tab and newline.

The alternative I consider first is reading the width from the host, since singleLine and imeAction already come from there. That would need a new member on KeyInputHandler, which is a change outside this class. Packing the width into data is worse, because data is cast to Ref.BooleanRef by the single-line Tab path. A separate property is clearer, and it fits a class whose properties are all fixed at construction.

All three commands need the same piece of information: the text between the start of the line and the caret. I compute it once in linePrefix, by searching backwards for a newline from caret - 1 and taking the substring after it. At offset 0 the search starts at -1 and finds nothing, so the line start is 0 and the prefix is empty. Directly after a newline the prefix is empty as well.

For a selected range I take the lower offset as the caret. A commit normally replaces the selection, so the inserted text begins at the lower end and that is the column that matters. Tab over a selection therefore still replaces it, only with spaces in place of a tab. Indenting every selected line would be a different feature, and I leave it out.

Enter is the simplest. Take a width of 4, the text of four spaces followed by foo, and the caret at offset 7. At present the committed text is a single newline, so the caret ends at offset 8, in column 0. With the new behaviour the committed text is a newline plus four spaces, and because the cursor position argument stays 1 the caret ends at offset 12, under the f.

The whitespace that Enter repeats is cut off at the caret, and that matters when the caret sits inside the indentation. With the same text and the caret at offset 2, the prefix is two spaces, so two are repeated. The two spaces that stood after the caret move down with foo, and foo is again four columns in. Copying the full four would push it to column 6. Tabs in the leading whitespace are repeated as they are.

Tab should align to stops and not insert a fixed count. With width 4 and the caret after ab, the present code commits a tab character and the new code commits two spaces, reaching column 4. At column 4 itself it commits four, never zero. An existing tab in the prefix advances the column to its next stop, so a tab followed by one letter counts as column 5 and gets three spaces. Other characters count as one column per char, so a surrogate pair counts as two, which I accept.

Backspace needs the narrowest condition, since deleting too much is worse than deleting too little. It takes a whole step only when the selection is collapsed, the prefix is not empty and every character in it is a space. Eight spaces at width 4 give a step of 4, six give 2, and three give 3, so the caret always lands on a stop. In every other case unindentLength returns 0 and command 19 asks deletionFor exactly as it does now, including the null check on its result.

For that deletion I use DeleteSurroundingTextCommand with the step before the cursor and 0 after it. It comes from the same library package as CommitTextCommand and says directly what I want. Moving the selection first and committing an empty string would also work, but it would go through setSelection as a side effect. I wrap the command the way the Enter and Tab commands already wrap theirs, so applyCommands gets the same kind of argument.

Single-line fields must not change at all. Enter there still fires the IME action and Tab still writes false into the BooleanRef, and I build the text to insert only in the multi-line branch, so no line is measured for nothing. Backspace has no single-line check today, so command 19 gains one: leading spaces in a single-line field are ordinary text, and removing several at once would surprise the user.

One thing still has to be checked: an active input-method composition. A commit probably replaces the composing region when there is one, whereas my column is measured at the selection. For hardware keys with the caret at the end of the composition the gap should be small, and it affects only how many spaces appear. I also treat a negative width as off, so a bad setting falls back to today's behaviour and never reaches the modulo.

Tests should pin both sides. With no width, commands 43 and 44 commit exactly a newline and a tab, and command 19 sends what deletionFor returns. With width 4 they should cover Tab at columns 0, 2 and 4 and after an existing tab, Enter at the end of an indented line and inside its indentation, and Backspace after eight, six and three spaces. Backspace after a letter, with a range selected and in a single-line field should each still go through deletionFor. The comments on the three commands need to mention the width too, since they would otherwise describe only the default.

@@ -5,7 +5,8 @@
  * ScopeRecord's tracked-instance table, and any other mode places a scrolled child at an offset.
  * The owner, index and data fields are set once at construction and mean different things in each
  * mode. invoke casts them and p1 to the types its branch expects, so a mismatch throws
- * ClassCastException. Every branch returns Unit.
+ * ClassCastException. Every branch returns Unit. indentWidth is read by mode 0 only, where it turns
+ * on indentation handling for Tab, Enter and Backspace in multi-line fields.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,6 +32,7 @@
 import runtime.ScopeRecord
 import structures.StackNode
 import androidx.compose.ui.text.input.CommitTextCommand
+import androidx.compose.ui.text.input.DeleteSurroundingTextCommand
 import textediting.FieldValue
 import textediting.ImeActionValue
 import textinput.SearchState
@@ -38,14 +40,16 @@
 import app.callbacks.ViewPagerController
 
 /**
- * Keeps no mutable state of its own: all four properties are fixed at construction, and the
- * secondary constructors only reorder their arguments into this one.
+ * Keeps no mutable state of its own: all five properties are fixed at construction, and the
+ * secondary constructors only reorder their arguments into this one. indentWidth stays 0, which
+ * means no indentation handling, unless the key-command form is given a width.
  */
 class EditorCommandHandler private constructor(
     val mode: Int,
     val index: Int,
     val owner: Any?,
     val data: Any?,
+    val indentWidth: Int = 0,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -53,6 +57,19 @@
      * that only the tab command (44) writes.
      */
     constructor(index: Int, owner: KeyInputHandler, data: Ref.BooleanRef) : this(0, index, owner, data)
+
+    /**
+     * Key-command form with indentation handling. indentWidth is the distance between two indent
+     * stops in columns. In a multi-line field Tab then inserts spaces up to the next stop, Enter
+     * repeats the leading whitespace of the current line, and Backspace within leading spaces goes
+     * back to the previous stop. A width of 0 or less behaves like the form without a width.
+     */
+    constructor(
+        index: Int,
+        owner: KeyInputHandler,
+        data: Ref.BooleanRef,
+        indentWidth: Int,
+    ) : this(0, index, owner, data, indentWidth)
 
     /**
      * Generic form that takes mode last; owner, index and data are passed through unchanged.
@@ -243,11 +260,18 @@
                     18 -> host.selectionManager.cut()
                     // Deletion commands 19 to 24 ask the state for the edit commands that match
                     // the given MatchMode. A null result sends nothing to applyCommands, so the
-                    // text stays unchanged.
+                    // text stays unchanged. Only command 19 may bypass the state: in a multi-line
+                    // field with an indentWidth, a caret within leading spaces deletes back to the
+                    // previous indent stop in one go.
                     19 -> {
-                        val delegate = state.deletionFor(MatchMode.DELETE_PREVIOUS_CHAR)
-                        if (delegate != null) {
-                            host.applyCommands(delegate)
+                        val step = if (host.singleLine) 0 else unindentLength(state)
+                        if (step > 0) {
+                            host.applyCommands(com.bumptech.glide.d_2.Z(DeleteSurroundingTextCommand(step, 0)))
+                        } else {
+                            val delegate = state.deletionFor(MatchMode.DELETE_PREVIOUS_CHAR)
+                            if (delegate != null) {
+                                host.applyCommands(delegate)
+                            }
                         }
                     }
                     20 -> {
@@ -453,23 +477,25 @@
                     // Enter: a single-line field fires its IME action with the host's imeAction
                     // and inserts nothing. Otherwise a newline is committed with new cursor
                     // position 1, which in the CommitTextCommand convention puts the caret after
-                    // the inserted text.
+                    // the inserted text. With an indentWidth the newline is followed by the leading
+                    // whitespace of the current line, and the caret ends up after that too.
                     43 -> {
-                        val nl = "\n"
                         if (host.singleLine) {
                             host.fieldState.onImeAction.invoke(ImeActionValue(host.imeAction))
                         } else {
+                            val nl = "\n" + lineIndent(state)
                             host.applyCommands(com.bumptech.glide.d_2.Z(CommitTextCommand(nl, 1)))
                         }
                     }
                     // Tab: a single-line field inserts nothing and sets the caller's BooleanRef to
                     // false, the only command that writes data. A multi-line field gets a tab
-                    // character committed the same way Enter commits a newline.
+                    // character committed the same way Enter commits a newline, or spaces up to the
+                    // next indent stop when there is an indentWidth.
                     44 -> {
-                        val tab = "\t"
                         if (host.singleLine) {
                             (data as Ref.BooleanRef).element = false
                         } else {
+                            val tab = tabText(state)
                             host.applyCommands(com.bumptech.glide.d_2.Z(CommitTextCommand(tab, 1)))
                         }
                     }
@@ -662,4 +688,54 @@
             }
         }
     }
+
+    /**
+     * Text of the caret's line from the line start up to the caret. For a range the lower offset
+     * counts as the caret, because text committed over a range begins there.
+     */
+    private fun linePrefix(state: SearchState): String {
+        val text = state.annotatedText.text
+        val caret = TextRanges.min(state.selection)
+        // With no newline before the caret the search gives -1, so the line starts at 0.
+        val lineStart = text.lastIndexOf('\n', caret - 1) + 1
+        return text.substring(lineStart, caret)
+    }
+
+    /**
+     * Whitespace that Enter repeats after the newline: the spaces and tabs that open the caret's
+     * line, cut off at the caret so that whitespace after it is not counted twice. Empty when there
+     * is no indentWidth.
+     */
+    private fun lineIndent(state: SearchState): String {
+        if (indentWidth <= 0) return ""
+        return linePrefix(state).takeWhile { it == ' ' || it == '\t' }
+    }
+
+    /**
+     * Text that Tab inserts: a tab character when there is no indentWidth, otherwise the spaces
+     * that lead to the next indent stop. E.g. with width 4, column 2 gives two spaces and column 4
+     * gives four.
+     */
+    private fun tabText(state: SearchState): String {
+        if (indentWidth <= 0) return "\t"
+        var column = 0
+        for (c in linePrefix(state)) {
+            // A tab already in the line reaches to its own next stop; anything else is one column.
+            column += if (c == '\t') indentWidth - column % indentWidth else 1
+        }
+        return " ".repeat(indentWidth - column % indentWidth)
+    }
+
+    /**
+     * Number of spaces Backspace removes to reach the previous indent stop, e.g. 4 after eight
+     * spaces and 2 after six with width 4. It is 0, meaning an ordinary deletion, when there is no
+     * indentWidth, when a range is selected, or when anything but spaces stands before the caret on
+     * its line.
+     */
+    private fun unindentLength(state: SearchState): Int {
+        if (indentWidth <= 0 || !TextRanges.isCollapsed(state.selection)) return 0
+        val prefix = linePrefix(state)
+        if (prefix.isEmpty() || prefix.any { it != ' ' }) return 0
+        return (prefix.length - 1) % indentWidth + 1
+    }
 }
